The bottom sheet base promises that BEHAVIOR_STATE picks the sheet's resting state, but today the value is only applied after the user starts a drag. A subclass asking for STATE_EXPANDED first appears collapsed at the peek height and jumps to expanded only when touched. The sheet should open in the chosen state.

Right now mBehavior is set up in onCreateDialog: skipCollapsed, a peek height of -1, and not hideable. The only place BEHAVIOR_STATE is ever passed to mBehavior.setState is inside the callback, when onStateChanged sees STATE_DRAGGING. Nothing applies it when the dialog appears. So the sheet opens in whatever state the behavior starts in, which is probably the collapsed state that BottomSheetDialog falls back to when it starts. The comment next to the callback says to change BEHAVIOR_STATE before showing to choose the resting state. That is only true after the first drag.

Take a subclass that sets BEHAVIOR_STATE to STATE_EXPANDED in initEventAndData. With the current code it shows collapsed at the automatic peek height. The first drag then snaps it to expanded, so the sheet visibly jumps as soon as it is touched. With the default STATE_COLLAPSED nothing looks wrong, which is probably why this has gone unnoticed.

I will override onStart, call super.onStart() first, and then set mBehavior to BEHAVIOR_STATE. DialogFragment shows the dialog in super.onStart(), so the dialog's own start logic runs before my call and cannot override it. By that point onCreateDialog has finished, so mBehavior exists, and any value a subclass set in initEventAndData or before show() is used. I rejected applying the state inside onCreateDialog. That runs before the dialog is shown, the dialog's start logic could reset it, and a value assigned after creation but before a restart would be missed. BottomSheetBehavior accepts setState before layout and settles once the sheet is laid out, so calling it in onStart is safe.

There are edge cases. onStart runs again when the host comes back to the foreground, so the sheet is put back into BEHAVIOR_STATE then. That is consistent, because the sheet cannot be dragged away from that state anyway. If BEHAVIOR_STATE is STATE_HIDDEN, the behavior is not hideable, so the request is refused as before. I will update the class and field documentation to say the state is applied on start as well as after a drag. A test should show a subclass with STATE_EXPANDED and check that getState() reports expanded right after show, without any drag.

@@ -17,10 +17,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet base whose sheet cannot be dismissed by outside touch, back press or swipe; a drag
- * is snapped back to BEHAVIOR_STATE.
+ * Bottom sheet base whose sheet cannot be dismissed by outside touch, back press or swipe; the
+ * sheet is put in BEHAVIOR_STATE each time the fragment starts, and a drag is snapped back to it.
  */
 public abstract class BaseBottomSheetDialogFragment<VB extends ViewBinding> extends BottomSheetDialogFragment {
+    // Resting state of the sheet, applied in onStart and after every drag; set it before the
+    // dialog is shown (for example in initEventAndData).
     public int BEHAVIOR_STATE = BottomSheetBehavior.STATE_COLLAPSED;
     public Activity mActivity;
     public Context mContext;
@@ -85,6 +87,16 @@
     public abstract void initEventAndData();
 
     @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, whose own start logic may pick a state; apply
+        // BEHAVIOR_STATE afterwards so the sheet opens in it instead of only after a drag.
+        super.onStart();
+        if (mBehavior != null) {
+            mBehavior.setState(BEHAVIOR_STATE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Binding is released with the view; mView still holds the root until the next
